Point redemptions, recharges and payment captures go through the same HTTP behaviour as plain lookups. If the connection drops after such a request is sent, it can silently be sent again, and a slow answer is abandoned after OkHttp's default ten seconds even though the server may still complete it. Either way a customer can be charged twice.

Calls made through `createApiUsingTransactionToken`, `createMobileDetails` and `capturePayment` should never be repeated on their own after a connection failure, and should wait up to a minute for the server's answer. The other factories should behave as they do today.

`okHttpClient` is built with one interceptor and nothing else, so it runs on OkHttp's defaults. Two of them matter here: `retryOnConnectionFailure` is on, and the read timeout is ten seconds. `apiService` is built once on that client, and `createApiUsingTransactionToken`, `createMobileDetails` and `capturePayment` all return it. A call that redeems points or captures a payment is therefore treated exactly like a call that fetches a list.

The retry default suits lookups, because repeating a read costs nothing. It is wrong for a recharge. When a connection fails, OkHttp may recover by sending the same request on a new connection, and it can do so even when the first request has already left the device. Neither the caller nor the user learns of it. The read timeout causes the same harm more slowly: the app reports a failure while the server may still be finishing, and the user naturally taps again.

Take a recharge sent over a pooled connection that an earlier lookup left open, where the connection drops after the request is written but before any response. Under the present lines OkHttp can send that recharge a second time, so the server may execute two for one tap. With the retry switched off, the call ends with an `IOException` after one send. Now take a capture for which the server stays silent for 25 seconds and then confirms. Today it ends in a `SocketTimeoutException` at 10 seconds; with a 60-second read timeout the confirmation arrives normally.

I don't want to change the shared client itself. Lookups benefit from recovery, and waiting a minute for a plan list would be worse than failing early. An interceptor that inspects each request could raise the read timeout, but it cannot switch off connection recovery, which is a setting of the client. Since the factories already separate the calls by purpose, a second client behind three of them fits the existing structure and leaves every signature alone.

I derive the second client with `okHttpClient.newBuilder()`. It keeps the interceptor and shares the dispatcher and connection pool, so there is no second set of threads or sockets. The Retrofit setup moves into a private function that takes the client, so both services get the same base URL, main-thread callback executor, RxJava adapter and Gson converter. Both services stay lazy, so each is still built only when a factory first needs it.

There is a cost. With recovery off, OkHttp also stops trying another address of the host when the first one cannot be reached, so a redemption may fail where it would have got through before. I accept that, because a visible failure is better than a hidden duplicate. `createMobileDetails` also serves the API key and saved recharges, and `PaymentViewModel` fetches the key through it, so those reads lose recovery too. Splitting them out would mean changing callers, which isn't worth it here.

This doesn't make the operations idempotent. A response that takes longer than 60 seconds still ends in a timeout with the outcome unknown, and a user can still repeat the action by hand; only the server can rule that out. The general factories probably carry some writes as well, order placement for instance. Whether any of those needs the same treatment still has to be checked against the API, so I leave them as they are. The comment claiming one client for every factory becomes false and has to be replaced.

A test with a mock server should first answer one request, so that a connection is pooled, then disconnect after receiving the next one, and assert that a call through each of the three factories reaches the server only once and fails. A second test should delay a response beyond 10 seconds and check that `capturePayment` still delivers it while `createApiUsingToken` times out. The base URL comes from a string resource, so the tests need to override it.

@@ -11,6 +11,7 @@
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
+import java.util.concurrent.TimeUnit
 
 /**
  * Retrofit clients for ApiService. Every factory takes its base URL from the setting
@@ -28,17 +29,39 @@
             .build()
     }
 
-    /** One client for every factory: they all serve the same base URL. */
-    private val apiService: ApiService by lazy {
+    /** How long a redemption, recharge or capture may wait for the server to answer. */
+    private const val TRANSACTION_READ_TIMEOUT_SECONDS = 60L
+
+    /**
+     * Client for the calls that spend money or points. OkHttp must not send such a request again
+     * after a connection failure, since the server may already have executed it. The longer read
+     * timeout keeps a slow but successful transaction from being reported as failed.
+     * Connection pool, dispatcher and interceptors are shared with okHttpClient.
+     */
+    private val transactionHttpClient: OkHttpClient by lazy {
+        okHttpClient.newBuilder()
+            .retryOnConnectionFailure(false)
+            .readTimeout(TRANSACTION_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .build()
+    }
+
+    /** Service behind the general factories. */
+    private val apiService: ApiService by lazy { buildService(okHttpClient) }
+
+    /** Service behind the factories for redemptions, recharges and payment capture. */
+    private val transactionService: ApiService by lazy { buildService(transactionHttpClient) }
+
+    /** Both services have the same base URL and converters; only the HTTP client differs. */
+    private fun buildService(client: OkHttpClient): ApiService {
         val retrofit = Retrofit.Builder()
             .baseUrl(MyApplication.mInstance.getString(R.string.api_base_url))
-            .client(okHttpClient)
+            .client(client)
             // Call callbacks run on the main thread, as Retrofit does on a device
             .callbackExecutor { Handler(Looper.getMainLooper()).post(it) }
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .addConverterFactory(GsonConverterFactory.create())
             .build()
-        retrofit.create(ApiService::class.java)
+        return retrofit.create(ApiService::class.java)
     }
 
     /** Loyalty / customer API (login, registration, profile, offers, transaction manager). */
@@ -53,11 +76,17 @@
     /** Loyalty API for the offers lists; the token is passed per call. */
     fun createApiUsingToken(): ApiService = apiService
 
-    /** Loyalty API for point redemptions; the transaction token is passed per call. */
-    fun createApiUsingTransactionToken(context: Context?): ApiService = apiService
+    /**
+     * Loyalty API for point redemptions; the transaction token is passed per call.
+     * Requests are not repeated after a connection failure.
+     */
+    fun createApiUsingTransactionToken(context: Context?): ApiService = transactionService
 
-    /** Recharge execution API (api key, mobile/DTH recharge, saved recharges). */
-    fun createMobileDetails(): ApiService = apiService
+    /**
+     * Recharge execution API (api key, mobile/DTH recharge, saved recharges).
+     * Requests are not repeated after a connection failure.
+     */
+    fun createMobileDetails(): ApiService = transactionService
 
     /** Legacy operator finder. */
     fun mobileRecharge(): ApiService = apiService
@@ -68,6 +97,6 @@
     /** Mobile and DTH plan lookup. */
     fun BrowsePlansInfo(): ApiService = apiService
 
-    /** Payment capture API. */
-    fun capturePayment(): ApiService = apiService
+    /** Payment capture API. Requests are not repeated after a connection failure. */
+    fun capturePayment(): ApiService = transactionService
 }
